Panning or pinching the zoomed video creates short-lived rectangle objects each time its position is checked against the view borders, adding garbage collection pressure just when motion must stay smooth. Make that check allocation-free, with positions, snapping and snapshots unchanged.

Each read of videoRect builds a new RectF from centerPoint, preScaleRatio and currentScale, and fitToEdge builds a second one for the view itself. So one pass through fitToEdge costs two objects that are useless as soon as it ends. The pass probably runs on most move events of a drag or pinch, because the video has to be held to the borders as it moves. That makes it a steady source of garbage in the one place where a collection pause could show as a stutter.

I keep two RectF instances on the view, videoBounds and viewBounds, and refill them with set. I could do the border check with plain floats instead, but parent.contains(box) and the delta arithmetic already read well on rectangles, and rewriting them risks changing a comparison. Caching the computed box until something changes would need invalidation wherever the scale, centre or view size moves, which is a lot of risk to save a few multiplications.

Take a 1080x1920 view with preScaleRatio (1, 0.316), currentScale 2 and centerPoint (540, 960). Today videoRect gives about (-540, 353.3, 1620, 1566.7) in a fresh object, and parent is a fresh (0, 0, 1080, 1920). Afterwards both hold the same numbers, but no RectF is created. With the centre at x 1180, the left edge is 100 and the right edge 2260 either way, so the shift worked out from them is the same.

The price is aliasing: two reads of videoRect now return one object, so a caller must not hold a result across a later read or alter it. The property is private, which keeps that rule local, and I state it in its comment. The two rectangles must stay separate, since fitToEdge compares one with the other. Sharing also assumes use from one thread, which is normal for a view; LightboxVideoPlayer calls captureSnapshot, and it is worth checking that it does so from the main thread. A test should pin the box for a centred and an off-centre video, and that a second read after a move reflects the new centre.

@@ -83,17 +83,26 @@
         get() = height.toFloat()
 
     /**
+     * Backing rectangles for videoRect and fitToEdge, refilled on each use so that panning and
+     * pinching do not allocate new ones for every move.
+     */
+    private val videoBounds = RectF()
+    private val viewBounds = RectF()
+
+    /**
      * On-screen bounds of the zoomed video; e.g. view 1080x1920, preScaleRatio (1, 0.316) and
-     * scale 2 give a 2160x~1214 box around centerPoint.
+     * scale 2 give a 2160x~1214 box around centerPoint. Every read refills and returns the same
+     * instance, so the result must not be modified or kept across another read.
      */
     private val videoRect: RectF
         get() {
             val halfVideoWidth = widthF * preScaleRatio.x * currentScale / 2F
             val halfVideoHeight = heightF * preScaleRatio.y * currentScale / 2F
-            return RectF(centerPoint.x - halfVideoWidth,
+            videoBounds.set(centerPoint.x - halfVideoWidth,
                 centerPoint.y - halfVideoHeight,
                 centerPoint.x + halfVideoWidth,
                 centerPoint.y + halfVideoHeight)
+            return videoBounds
         }
 
     constructor(context: Context) : super(context)
@@ -337,7 +346,8 @@
      */
     private fun fitToEdge() {
         val box = videoRect
-        val parent = RectF(0F, 0F, widthF, heightF)
+        val parent = viewBounds
+        parent.set(0F, 0F, widthF, heightF)
 
         if (!parent.contains(box)) {
             val deltaX = when {
